Timestamps that carry a numeric UTC offset, such as `2024-06-01T10:00:00+02:00`, are valid ISO-8601, but the date utilities only understand the form ending in `Z`. `calculateTimeLeft` returns no label and no count for them. `formatDateTime` is worse, because it silently shows the current time and date as if they belonged to the item. Both functions should accept offsets written with or without the colon, with or without milliseconds, and resolve them to the correct instant. Timestamps ending in `Z` must keep their present results, and unusable input must keep its present fallbacks.

Both `calculateTimeLeft` and `formatDateTime` build the same two `SimpleDateFormat` objects, one with milliseconds and one without. Each pattern ends in a quoted `'Z'`, so that letter is literal text and not a zone field. A string that has `+02:00` in that position cannot match either pattern, although it names an instant just as precisely.

The two functions then fail differently. `calculateTimeLeft` catches the second `ParseException` and returns `DateRalreRix(creationDateStr, null, null)`, so a caller can at least tell that there is no label. `formatDateTime` catches every exception and substitutes `Calendar.getInstance().time`. Its result looks like a real date but is only the moment of the call, and nothing signals the mistake. That second case is the stronger reason to make the change.

Take `2024-06-01T10:00:00+02:00`, with the clock at 10:00 UTC on the same day. Today `calculateTimeLeft` returns the string with two nulls, and `formatDateTime` goes on to format 10:00 UTC, which is simply now. With the new parsing, the string resolves to 08:00 UTC. The difference in `calculateTimeLeft` becomes 7,200,000 ms, and `formatDateTime` formats 08:00 UTC. A second example is `2024-06-01T10:00:00.250-0530`, which fails today and will resolve to 15:30:00.250 UTC.

I could add two more formatters and two more nested `try` blocks to each function, but that would double a block that already exists twice, and the copies could drift apart. Instead I put the parsing into one private function, `parseTimestamp`, which returns a `Date` or null. Each caller keeps its own answer to null: `calculateTimeLeft` returns early with the two nulls, and `formatDateTime` falls back to the current moment. The differing fallbacks are existing behaviour, so I leave them where they are.

For the offset itself, the `XXX` pattern would read `+02:00` directly. On Android, however, the `X` letter is only supported from API 24, and I would have to check the minimum SDK before relying on it. The older `Z` letter works everywhere, but it expects `+0200` without a colon. So `UTC_OFFSET` recognises an offset at the end of the text, and its two groups are joined again without the colon before parsing. Both spellings then go through the same two patterns.

The unquoted `Z` letter also accepts zone names when parsing, so text ending in something like `GMT` could suddenly start to parse. That is not wanted here, because such input should keep its fallback. I therefore try the offset patterns only when `UTC_OFFSET` finds a match in the timestamp. The expression needs a sign, two digits, an optional colon and two more digits at the very end. A timestamp with no zone at all, such as `2024-06-01T10:00:00`, does not satisfy it and remains unparsed. An offset with hours only, such as `+02`, also remains unparsed, and I leave that form out on purpose.

Order matters for compatibility. The two literal `'Z'` patterns still run first, on the untouched string, with milliseconds before no milliseconds, and with the same default locale and UTC zone. Any string that parses today is therefore handled by the same pattern as before and gives the same instant. The offset patterns see only strings that both of these have rejected.

I use the `parse` overload that takes a `ParsePosition`, because it reports failure by returning null instead of throwing. That lets the attempts chain with the elvis operator and makes the nested `try` blocks unnecessary, so the `ParseException` import gives way to `ParsePosition`. In `calculateTimeLeft` the date is non-null after the early return, so the subtraction no longer needs its `?: 0L` default. A blank string needs no separate check in `formatDateTime`, since no pattern matches it and the result is null, which leads to the current moment as it does now.

Two comments would become false and have to follow. The file header speaks of UTC timestamps and describes two patterns, and the KDoc of `calculateTimeLeft` says that both values are null when neither UTC pattern parses the input. Both should mention offsets. The signatures and return types of the two public functions stay as they are, so callers need no change; they only get a real result where they used to get a fallback.

A test should pin down that `2024-06-01T10:00:00+02:00`, `2024-06-01T10:00:00+0200` and `2024-06-01T08:00:00Z` give the same output from `formatDateTime`. It should fix the default time zone and locale first, because the time string depends on them. It should also cover a negative offset with milliseconds, and one whose conversion crosses midnight, such as `2024-06-01T01:00:00+02:00`, which is still 31 May in UTC. Finally, `calculateTimeLeft` should still return two nulls for plain garbage, for a timestamp without a zone and for one ending in a zone name.

@@ -1,8 +1,9 @@
 /*
- * Turns ISO-8601 UTC timestamps into relative-age labels, local clock and date strings, and
- * reports age and expiry checks against the current clock. Timestamp parsing always tries the
+ * Turns ISO-8601 timestamps into relative-age labels, local clock and date strings, and
+ * reports age and expiry checks against the current clock. Timestamp parsing always tries the UTC
  * pattern with milliseconds first, then the one without; the second matches what getDateNowInISO
- * emits. The relative-age functions pick one bucket by comparing an elapsed span to fixed
+ * emits. Timestamps ending in a numeric UTC offset are tried after those two.
+ * The relative-age functions pick one bucket by comparing an elapsed span to fixed
  * thresholds, from smallest to largest. The age checks compare calendar fields of a birth date
  * with today's.
  */
@@ -13,7 +14,7 @@
 import com.selvatec.android.data.domain.DateRalreRix
 import com.selvatec.android.data.domain.TimeAndDate
 import java.lang.ref.WeakReference
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,28 +31,39 @@
 private const val WEEK_MILLIS = DAY_MILLIS * 7
 
 /**
- * Returns the original string with a string resource and a count. Both are null when neither UTC
- * pattern parses the input.
+ * A numeric UTC offset at the end of a timestamp, such as +02:00 or -0530.
+ */
+private val UTC_OFFSET = Regex("([+-]\\d{2}):?(\\d{2})$")
+
+/**
+ * Returns null when no pattern fits. The offset patterns are tried only when the text ends in a
+ * numeric offset, because the Z pattern letter would accept zone names as well.
+ */
+private fun parseTimestamp(timestamp: String): Date? {
+    fun parse(text: String, pattern: String): Date? =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(text, ParsePosition(0))
+
+    val utcDate = parse(timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        ?: parse(timestamp, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+    if (utcDate != null || !UTC_OFFSET.containsMatchIn(timestamp)) {
+        return utcDate
+    }
+
+    // The Z pattern letter expects the offset without a colon, so +02:00 becomes +0200.
+    val plainOffset = UTC_OFFSET.replace(timestamp, "$1$2")
+    return parse(plainOffset, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        ?: parse(plainOffset, "yyyy-MM-dd'T'HH:mm:ssZ")
+}
+
+/**
+ * Returns the original string with a string resource and a count. Both are null when the input
+ * parses neither as a UTC timestamp nor as one with a numeric offset.
  */
 fun calculateTimeLeft(creationDateStr: String): DateRalreRix {
-    val utcFormatWithMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-
-    val utcFormatWithoutMillis =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-    val creationDate = try {
-        utcFormatWithMillis.parse(creationDateStr)
-    } catch (e: ParseException) {
-        try {
-            utcFormatWithoutMillis.parse(creationDateStr)
-        } catch (e: ParseException) {
-            return DateRalreRix(creationDateStr, null, null)
-        }
-    }
+    val creationDate = parseTimestamp(creationDateStr)
+        ?: return DateRalreRix(creationDateStr, null, null)
 
     // getTime is an absolute instant, so setting the zone does not change the value subtracted
     // below.
@@ -62,7 +74,7 @@
     }
 
     var diffInMillies: Long =
-        currentDate.time - (creationDate?.time ?: 0L)
+        currentDate.time - creationDate.time
 
     // A creation time in the future yields the one-second label with count 0, not a negative
     // count.
@@ -128,27 +140,7 @@
  */
 fun formatDateTime(createdDate: String?, locale: Locale = Locale.getDefault()): TimeAndDate {
 
-    val utcFormatWithMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-
-    val utcFormatWithoutMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-
-    val currentDate = try {
-        if (createdDate != null && createdDate.isNotBlank()) {
-            try {
-                utcFormatWithMillis.parse(createdDate)
-            } catch (e: ParseException) {
-                utcFormatWithoutMillis.parse(createdDate)
-            } ?: Calendar.getInstance().time
-        } else {
-            Calendar.getInstance().time
-        }
-    } catch (e: Exception) {
-        Calendar.getInstance().time
-    }
+    val currentDate = createdDate?.let { parseTimestamp(it) } ?: Calendar.getInstance().time
 
     // The time always uses the device default locale and zone, ignoring the locale argument. The
     // uppercase call makes the AM/PM marker capitalised.
